Changing the background mode fails silently when the background-removal SDK throws or returns nothing. The spinner disappears, the old picture stays on screen and the user gets no explanation. A null result is worse: it wipes the stored result, so Save then reports that there is nothing to save, even though an image is still visible. An out-of-memory error in a mode change is not caught at all. Every mode change (transparent, white, solid color, gradient, blur, and the blur slider) should tell the user that processing failed and why. It should keep the last good result so it can still be saved, and it should not crash the app.

Each mode change goes through processInBackground, which takes a Runnable. Every task wraps its SDK call in its own try/catch that only prints the stack trace, and assigns the SDK's return value straight into mCurrentBitmap. processInBackground therefore cannot tell whether anything went wrong. Its UI step always hides the spinner, re-enables the buttons and shows mCurrentBitmap if it is non-null. The user gets the same quiet outcome whether the SDK succeeded or threw.

There are three distinct weaknesses. First, an exception is swallowed, so the user sees the spinner vanish and the previous picture remain, while the button highlight already names the new mode. Second, when the SDK returns null, the task writes null into mCurrentBitmap. The UI step then skips showResultBitmap because of its null check, so the old picture stays on screen. But saveResult checks mCurrentBitmap, finds it null and shows "无可保存的图片". Third, the tasks catch only Exception, so an OutOfMemoryError from processing an image of up to 2048 px on a side escapes the bare worker thread, which on Android probably brings the whole process down.

The root cause is that error handling is spread across six call sites that each decide on their own what a failure means, and none of them can reach the UI. I want the decision in one place. processInBackground should take a Callable<Bitmap> instead of a Runnable. Each task then becomes a one-line lambda that returns the SDK result, and processInBackground runs it under the same lock and the same isDestroyed() check as before. It catches Exception and OutOfMemoryError in a single multi-catch and treats a null return as a failure too. Only a non-null result is stored in mCurrentBitmap. On failure the UI step shows "处理失败：" followed by the cause, which is the same prefix the initial load already uses, and leaves the previous result both on screen and saveable.

I considered keeping Runnable and having each task set an error field. That would still leave six copies of the catch block and would need a shared mutable field written from worker threads. Returning the bitmap is simpler, and it makes "only store a successful result" natural. Callable is in java.util.concurrent, so I need one import. The blur comment about reading mBlurRadius on the worker thread stays true, because call() runs there. The solid-color comment about using selectedColor directly moves above the now one-line call. The processInBackground comments that describe per-task catching and the null-bitmap check need rewriting.

For the message, I use the exception's getMessage() and fall back to the class's simple name when it is null, because errors such as OutOfMemoryError often carry no message. For a null return I use a short fixed text, "未返回结果". Two locals, result and error, are reassigned inside the try, so I copy error into a final local before the runOnUiThread lambda, the same way saveResult does with finalSavePath.

Edge cases. If the page is destroyed before the task runs, the task is skipped, result and error both stay null, mCurrentBitmap is untouched and no toast appears. In that situation the UI step is still skipped as before when isFinishing() is true; a page destroyed without finishing, such as on a configuration change, still runs it, but with no toast and no new image. mCurrentMode is still set before the task runs, so after a failure the highlight and save format can name the failed mode. The field's own comment already says so, and I am not changing that behaviour here.

Two examples show the difference. Suppose the user is in transparent mode and taps White, and changeBackground throws IllegalStateException("model not loaded"). Today that prints a stack trace, hides the spinner and shows nothing, with the transparent cut-out still visible. Afterwards the same happens, plus a toast "处理失败：model not loaded". Now suppose the user releases the blur slider at progress 9, so the radius is 10, and blurBackground returns null. Today mCurrentBitmap becomes null, the old image stays visible and Save says "无可保存的图片". Afterwards mCurrentBitmap keeps the previous result, Save still works, and the toast reads "处理失败：未返回结果".

The existing tests should keep passing, because with a working SDK the visible flow is unchanged: loading ends, the result drawable is set and panels toggle as before. A new test should stub the SDK so it throws, and check three things after a mode click: the image view still shows the previous bitmap, the buttons are re-enabled, and Save succeeds. A second test should make the SDK return null and check that Save does not report an empty result.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 /**
  * 背景去除编辑页面
@@ -221,13 +222,7 @@
                 // Uses the same +1 offset as the label, e.g. progress 9 gives radius 10. Each
                 // release starts one blur task.
                 mBlurRadius = seekBar.getProgress() + 1;
-                processInBackground(() -> {
-                    try {
-                        mCurrentBitmap = mSdk.blurBackground(mOriginalBitmap, mBlurRadius);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                processInBackground(() -> mSdk.blurBackground(mOriginalBitmap, mBlurRadius));
             }
         });
 
@@ -521,11 +516,7 @@
         // The checker is set on the UI thread before the task starts, so it may show over the old
         // result until the new one arrives.
         mCheckerBg.setVisibility(View.VISIBLE);
-        processInBackground(() -> {
-            try {
-                mCurrentBitmap = mSdk.removeBackground(mOriginalBitmap);
-            } catch (Exception e) { e.printStackTrace(); }
-        });
+        processInBackground(() -> mSdk.removeBackground(mOriginalBitmap));
     }
 
     /**
@@ -534,11 +525,7 @@
     private void applyWhite() {
         // White fills the background, so the checker pattern is hidden.
         mCheckerBg.setVisibility(View.GONE);
-        processInBackground(() -> {
-            try {
-                mCurrentBitmap = mSdk.changeBackground(mOriginalBitmap, Color.WHITE);
-            } catch (Exception e) { e.printStackTrace(); }
-        });
+        processInBackground(() -> mSdk.changeBackground(mOriginalBitmap, Color.WHITE));
     }
 
     /**
@@ -555,13 +542,9 @@
                     updateButtonHighlight();
                     hideSubPanels();
                     mCheckerBg.setVisibility(View.GONE);
-                    processInBackground(() -> {
-                        try {
-                            // Uses the callback's selectedColor directly rather than reading the
-                            // mSolidColor field.
-                            mCurrentBitmap = mSdk.changeBackground(mOriginalBitmap, selectedColor);
-                        } catch (Exception e) { e.printStackTrace(); }
-                    });
+                    // Uses the callback's selectedColor directly rather than reading the
+                    // mSolidColor field.
+                    processInBackground(() -> mSdk.changeBackground(mOriginalBitmap, selectedColor));
                 });
     }
 
@@ -575,13 +558,9 @@
                 GradientDrawable.Orientation.TOP_BOTTOM, new int[]{c1, c2});
         gd.setCornerRadius(4);
         mGradientPreview.setBackground(gd);
-        processInBackground(() -> {
-            try {
-                // Goes through the SDK like the other modes; the GradientDrawable above is only
-                // for the preview swatch.
-                mCurrentBitmap = mSdk.changeBackgroundGradient(mOriginalBitmap, c1, c2);
-            } catch (Exception e) { e.printStackTrace(); }
-        });
+        // Goes through the SDK like the other modes; the GradientDrawable above is only
+        // for the preview swatch.
+        processInBackground(() -> mSdk.changeBackgroundGradient(mOriginalBitmap, c1, c2));
     }
 
     /**
@@ -589,13 +568,9 @@
      */
     private void applyBlur() {
         mCheckerBg.setVisibility(View.GONE);
-        processInBackground(() -> {
-            try {
-                // Reads mBlurRadius when the worker thread runs, so the latest slider value is
-                // used.
-                mCurrentBitmap = mSdk.blurBackground(mOriginalBitmap, mBlurRadius);
-            } catch (Exception e) { e.printStackTrace(); }
-        });
+        // Reads mBlurRadius when the worker thread runs, so the latest slider value is
+        // used.
+        processInBackground(() -> mSdk.blurBackground(mOriginalBitmap, mBlurRadius));
     }
 
     // ==================== 辅助 ====================
@@ -603,21 +578,33 @@
     /**
      * 在子线程执行背景处理，完成后更新UI
      */
-    private void processInBackground(Runnable task) {
+    private void processInBackground(Callable<Bitmap> task) {
         // These run on the calling UI thread before the worker starts, so a second click is
         // rejected immediately.
         mIsProcessing = true;
         setButtonsEnabled(false);
         mLoading.setVisibility(View.VISIBLE);
 
-        // The task runs on its own thread with no catch here, so every task passes catches its own
-        // exceptions. If a task fails, mCurrentBitmap keeps the previous result, which stays on
-        // screen. It holds the lock of onDestroy's release, and is skipped once the page is
-        // destroyed.
+        // The task runs on its own thread and only returns the SDK result; failures are caught
+        // here. An exception, an out-of-memory error or a null result leaves mCurrentBitmap at the
+        // previous result, which stays on screen, and the cause is shown to the user. The task
+        // holds the lock of onDestroy's release, and is skipped once the page is destroyed.
         new Thread(() -> {
+            Bitmap result = null;
+            String error = null;
             synchronized (this) {
-                if (!isDestroyed()) task.run();
-            }
+                if (!isDestroyed()) {
+                    try {
+                        result = task.call();
+                        if (result == null) error = "未返回结果";
+                    } catch (Exception | OutOfMemoryError e) {
+                        e.printStackTrace();
+                        error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    }
+                }
+            }
+            if (result != null) mCurrentBitmap = result;
+            String finalError = error;
             // If the page is finishing, the UI step is skipped and mIsProcessing stays true, which
             // has no effect on a closing page.
             if (!isFinishing()) {
@@ -625,8 +612,10 @@
                     mLoading.setVisibility(View.GONE);
                     mIsProcessing = false;
                     setButtonsEnabled(true);
-                    // A null mCurrentBitmap leaves the image view unchanged.
-                    if (mCurrentBitmap != null) {
+                    // A failed task keeps the previous result on screen and only reports the cause.
+                    if (finalError != null) {
+                        ToastUtil.err("处理失败：" + finalError);
+                    } else if (mCurrentBitmap != null) {
                         showResultBitmap(mCurrentBitmap);
                     }
                 });
